When the system recreates the host activity while the nearby warning dialog is open, for instance on rotation, the dialog comes back without the title, texts, icons, colours, button options and visibility choices the caller had set. The user is left with a dialog they cannot back out of, showing only the layout's default content. A recreated dialog should show exactly what the caller configured. The two button callbacks are outside this: they cannot be saved, so the host has to register them again on the recreated dialog, and the documentation should say so.

The dialog is configured entirely through chained setters that store values in private properties, and `build` copies those properties onto the views when `onCreateView` runs. That works as long as the instance the caller configured is the one whose view is created. It stops working when the `FragmentManager` recreates the fragment, because the platform then calls the no-argument constructor and no setter runs on the new object.

The cause shows in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, clears `showScheduled` and sets the style, but reads nothing of its own from the bundle. Nothing of the dialog's own content is written to a bundle either. The superclass saves its own dialog settings, yet it knows nothing about `title` or `btnCancelText`, so those values disappear with the old instance.

Take a caller that uses `setTitle("Turn on Nearby")` and then rotates the device while the dialog is open. On the recreated instance `title` is `""`, its declared default, and an empty string means `build` leaves the layout's own text in place. The user therefore sees the layout's text instead of "Turn on Nearby". With the new lines the bundle holds "Turn on Nearby" under `KEY_TITLE`, `restoreContent` assigns it to `title` in `onCreate`, and `build` then finds the same value the caller set.

A second example is `setCancelButtonOptions("Later")`. It stores "Later" in `btnCancelText` and, since both colour arguments are null, zero in `btnCancelBackground` and `btnCancelTextColor`. Today the recreated dialog has lost "Later". With the change all three values are saved and come back as "Later", 0 and 0. Zero keeps its meaning of "use the default", so saving unset values is harmless and I need no special case for them.

I want to restore in `onCreate` and not in `onCreateView`. `onCreate` runs each time the fragment is added and created, before its view exists, so the properties are complete by the time `onCreateView` inflates the binding and calls `build`. Restoring there means `build` needs no second path for recreated instances. It also keeps the rule in the header comment intact, which says that values must be in place before the view is built.

The usual alternative is to put everything into the fragment's `arguments`, which the platform keeps by itself. That suits a factory method that receives all values at once, but here callers hold an instance and chain setters on it, so every setter would have to write to a bundle and every read would have to go through it. Saving the existing properties in `onSaveInstanceState` gives the same result and leaves the setters and their signatures alone.

Retaining the instance across configuration changes is another option, and it would keep the callbacks too. However, it does not help when the process is killed and restored later, and it is deprecated for fragments. It would also keep alive callbacks that capture the old activity. Callers do register lambdas that use their activity, for example to start discovery, so that would be a real leak and not just a theoretical one.

That is also why the callbacks stay out of the saved state. `onConfirmListener` and `onCancelListener` are plain function values that a `Bundle` cannot hold in any dependable way, and a lambda bound to a destroyed activity would be wrong to run anyway. A recreated instance keeps the no-op defaults, just as it does today. The host can find the recreated fragment and set the callbacks again through the existing methods. I put this in the KDoc of both properties, because a restored dialog looks complete and the missing callback is easy to overlook.

`showScheduled` needs no saving. It only covers the time between `showDialog` and the creation of the fragment, and `onCreate` sets it to false in any case. If the activity is recreated during the 500 ms delay, the fragment has not been added yet, so there is no state to save, and the comment in `showDialog` says the timer resets the flag once the manager's state is saved or the manager is destroyed. That loses the pending dialog, but it is a separate matter that I leave as it is.

An instance can also be dismissed and shown again, and some callers keep the dialog in a property, so reuse is likely. In that case `onCreate` normally receives a null bundle, `restoreContent` is not called, and whatever the setters stored last is used. I only restore when `savedInstanceState` is non-null, so a first show and a repeated show behave as they do now.

Each read passes the current property value as its fallback, as in `getString(KEY_TITLE, title)`. If a key is missing from the bundle, the property keeps its default and nothing throws. The fallback also makes the string reads safe to assign to non-null properties. The keys share the `pw_nearby_` prefix, because the superclass writes its own entries to the same bundle and the names must not collide with them.

The icon and colour values are resource IDs, and those are only guaranteed to mean the same thing within one installed build. For rotation and for ordinary process death that is enough. Saving resource names instead would cover a bundle that somehow outlives an app update, but it would need a lookup for every value and a rule for names that no longer exist. I do not think that is worth it for a short-lived warning.

The main risk in the new code is a mismatch between saving and restoring, for example a value written under one key and read from another, or a property that is left out. A test should therefore give every saved property a value that differs from its default, and it should use distinct texts, icons and colours so that a swap is noticed. It should show the dialog, recreate the activity, fetch the new fragment from the manager and compare its views with the configured values.

Two more cases deserve a test. One recreates the activity twice in a row, which shows that a restored instance saves its values again and not just the instance the caller configured. The other registers a new confirm callback on the recreated dialog, clicks the button and expects that callback to run, since the KDoc now tells hosts to do exactly this. Whether today's hosts already register their callbacks again after recreation still has to be checked on their side.

@@ -6,7 +6,9 @@
  * is created or the timer drops the show. When the fragment creates its view, onCreateView
  * inflates the binding and build copies the stored values onto the views once, so the setters must
  * run before that point. A button click may persist the choice to BASASharedPref, then runs the
- * matching callback and dismisses the dialog.
+ * matching callback and dismisses the dialog. The stored values are kept in the saved instance
+ * state, so a dialog recreated by the FragmentManager shows the same content, but the two
+ * callbacks are not and must be set again by the host.
  */
 package com.dradatro.basaair.basacommonsutils
 
@@ -44,7 +46,8 @@
     private var visibleFooter: Boolean = true
 
     /**
-     * An empty string means build leaves the layout's own text in place.
+     * An empty string means build leaves the layout's own text in place. A recreated instance
+     * starts from these defaults until restoreContent puts the saved values back.
      */
     private var title: String = ""
     private var subtitle: String = ""
@@ -90,11 +93,13 @@
     internal var showScheduled: Boolean = false
 
     /**
-     * Run by the cancelButton view's click handler before it dismisses the dialog.
+     * Run by the cancelButton view's click handler before it dismisses the dialog. It is not
+     * saved, so a recreated instance holds the no-op default until the host sets it again.
      */
     private var onConfirmListener: () -> Unit = EmptyConfirmListener
     /**
-     * Run by the confirmButton view's click handler before it dismisses the dialog.
+     * Run by the confirmButton view's click handler before it dismisses the dialog. Like
+     * onConfirmListener, it has to be set again on a recreated instance.
      */
     private var onCancelListener: () -> Unit = EmptyCancelListener
 
@@ -291,6 +296,9 @@
         // Clears the pending flag once the delayed show reaches creation, so a later showDialog
         // can schedule again after this instance has been removed.
         showScheduled = false
+        // Non-null only when the FragmentManager recreates the dialog. The values must be back
+        // before onCreateView runs build.
+        savedInstanceState?.let { restoreContent(it) }
         // STYLE_NO_TITLE removes the window title, and BlockDialogNearby supplies the rest of the
         // look.
         setStyle(STYLE_NO_TITLE, R.style.BlockDialogNearby)
@@ -308,6 +316,63 @@
         return vBind.root
     }
 
+    /**
+     * Saves every value that build reads, because a recreated instance never sees the setters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIBLE_SUBTITLE, visibleSubtitle)
+        outState.putBoolean(KEY_VISIBLE_BODY_TOP, visibleBodyTop)
+        outState.putBoolean(KEY_VISIBLE_ICON_TOP, visibleIconTop)
+        outState.putBoolean(KEY_VISIBLE_BODY_BOTTOM, visibleBodyBottom)
+        outState.putBoolean(KEY_VISIBLE_ICON_BOTTOM, visibleIconBottom)
+        outState.putBoolean(KEY_VISIBLE_FOOTER, visibleFooter)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_TEXT_BODY_TOP, textBodyTop)
+        outState.putString(KEY_TEXT_BODY_BOTTOM, textBodyBottom)
+        outState.putString(KEY_TEXT_FOOTER, textFooter)
+        outState.putInt(KEY_ICON_TOP_IMAGE, iconBodyTopImage)
+        outState.putInt(KEY_ICON_BOTTOM_IMAGE, iconBodyBottomImage)
+        outState.putInt(KEY_ICON_TOP_COLOR, iconBodyTopColor)
+        outState.putInt(KEY_ICON_BOTTOM_COLOR, iconBodyBottomColor)
+        outState.putString(KEY_CONFIRM_TEXT, btnConfirmText)
+        outState.putString(KEY_CANCEL_TEXT, btnCancelText)
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, btnConfirmTextColor)
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, btnCancelTextColor)
+        outState.putInt(KEY_CONFIRM_BACKGROUND, btnConfirmBackground)
+        outState.putInt(KEY_CANCEL_BACKGROUND, btnCancelBackground)
+        outState.putBoolean(KEY_SHOW_CHECK_BOX, showCheckBox)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the current value.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        visibleSubtitle = savedState.getBoolean(KEY_VISIBLE_SUBTITLE, visibleSubtitle)
+        visibleBodyTop = savedState.getBoolean(KEY_VISIBLE_BODY_TOP, visibleBodyTop)
+        visibleIconTop = savedState.getBoolean(KEY_VISIBLE_ICON_TOP, visibleIconTop)
+        visibleBodyBottom = savedState.getBoolean(KEY_VISIBLE_BODY_BOTTOM, visibleBodyBottom)
+        visibleIconBottom = savedState.getBoolean(KEY_VISIBLE_ICON_BOTTOM, visibleIconBottom)
+        visibleFooter = savedState.getBoolean(KEY_VISIBLE_FOOTER, visibleFooter)
+        title = savedState.getString(KEY_TITLE, title)
+        subtitle = savedState.getString(KEY_SUBTITLE, subtitle)
+        textBodyTop = savedState.getString(KEY_TEXT_BODY_TOP, textBodyTop)
+        textBodyBottom = savedState.getString(KEY_TEXT_BODY_BOTTOM, textBodyBottom)
+        textFooter = savedState.getString(KEY_TEXT_FOOTER, textFooter)
+        iconBodyTopImage = savedState.getInt(KEY_ICON_TOP_IMAGE, iconBodyTopImage)
+        iconBodyBottomImage = savedState.getInt(KEY_ICON_BOTTOM_IMAGE, iconBodyBottomImage)
+        iconBodyTopColor = savedState.getInt(KEY_ICON_TOP_COLOR, iconBodyTopColor)
+        iconBodyBottomColor = savedState.getInt(KEY_ICON_BOTTOM_COLOR, iconBodyBottomColor)
+        btnConfirmText = savedState.getString(KEY_CONFIRM_TEXT, btnConfirmText)
+        btnCancelText = savedState.getString(KEY_CANCEL_TEXT, btnCancelText)
+        btnConfirmTextColor = savedState.getInt(KEY_CONFIRM_TEXT_COLOR, btnConfirmTextColor)
+        btnCancelTextColor = savedState.getInt(KEY_CANCEL_TEXT_COLOR, btnCancelTextColor)
+        btnConfirmBackground = savedState.getInt(KEY_CONFIRM_BACKGROUND, btnConfirmBackground)
+        btnCancelBackground = savedState.getInt(KEY_CANCEL_BACKGROUND, btnCancelBackground)
+        showCheckBox = savedState.getBoolean(KEY_SHOW_CHECK_BOX, showCheckBox)
+    }
+
     fun setCancelButtonOptions(
         text: String,
         @ColorRes backgroundColor: Int? = null,
@@ -392,4 +457,32 @@
         }
     }
 
+    /**
+     * Saved state keys, prefixed because DialogFragment writes to the same bundle.
+     */
+    companion object {
+        private const val KEY_VISIBLE_SUBTITLE = "pw_nearby_visible_subtitle"
+        private const val KEY_VISIBLE_BODY_TOP = "pw_nearby_visible_body_top"
+        private const val KEY_VISIBLE_ICON_TOP = "pw_nearby_visible_icon_top"
+        private const val KEY_VISIBLE_BODY_BOTTOM = "pw_nearby_visible_body_bottom"
+        private const val KEY_VISIBLE_ICON_BOTTOM = "pw_nearby_visible_icon_bottom"
+        private const val KEY_VISIBLE_FOOTER = "pw_nearby_visible_footer"
+        private const val KEY_TITLE = "pw_nearby_title"
+        private const val KEY_SUBTITLE = "pw_nearby_subtitle"
+        private const val KEY_TEXT_BODY_TOP = "pw_nearby_text_body_top"
+        private const val KEY_TEXT_BODY_BOTTOM = "pw_nearby_text_body_bottom"
+        private const val KEY_TEXT_FOOTER = "pw_nearby_text_footer"
+        private const val KEY_ICON_TOP_IMAGE = "pw_nearby_icon_top_image"
+        private const val KEY_ICON_BOTTOM_IMAGE = "pw_nearby_icon_bottom_image"
+        private const val KEY_ICON_TOP_COLOR = "pw_nearby_icon_top_color"
+        private const val KEY_ICON_BOTTOM_COLOR = "pw_nearby_icon_bottom_color"
+        private const val KEY_CONFIRM_TEXT = "pw_nearby_confirm_text"
+        private const val KEY_CANCEL_TEXT = "pw_nearby_cancel_text"
+        private const val KEY_CONFIRM_TEXT_COLOR = "pw_nearby_confirm_text_color"
+        private const val KEY_CANCEL_TEXT_COLOR = "pw_nearby_cancel_text_color"
+        private const val KEY_CONFIRM_BACKGROUND = "pw_nearby_confirm_background"
+        private const val KEY_CANCEL_BACKGROUND = "pw_nearby_cancel_background"
+        private const val KEY_SHOW_CHECK_BOX = "pw_nearby_show_check_box"
+    }
+
 }
